The idiom entity stores its favorite mark and its published state as bare ints, and the audio name as a plain string that may be null or empty. Every screen and view model that asks "is this a favorite?", "is it published?" or "does it have audio?" has to know the magic values and repeat the checks itself, for example flipping the favorite with arithmetic on the int. The entity should answer these questions itself and offer a simple way to set or flip the favorite mark, without changing how the row is stored or synced.

The entity is a plain greenDAO class: ten fields, a no-argument constructor, a full constructor and one getter and setter per field. The class comment says that favorite is local only, that status 1 means published and that audio is a file name. None of that meaning lives in code. favorite, numb_vote and status are primitive ints, and the only way to read them is getFavorite(), getNumb_vote() and getStatus(), which return the raw number.

So the knowledge spreads into callers. The favorites view model flips the mark with idiom.setFavorite((idiom.getFavorite()+1)%2), the detail fragment checks idiom.getAudio() != null && !idiom.getAudio().isEmpty() before offering playback, and the view models that load rows from the server fill status from a "published" value and then have to compare it against 1 wherever they filter. Each caller restates the encoding, and a typo in any one of them gives a wrong answer with no error.

What I want is for the entity to own the meaning of its own columns. I will name the values with constants: STATUS_PUBLISHED as 1, and FAVORITE_NO and FAVORITE_YES as 0 and 1. On top of them come isFavorite(), a setFavorite(boolean) overload, toggleFavorite() which returns the new state, isPublished() and hasAudio(). hasAudio() uses the same null-or-empty test the detail fragment already applies, so switching that fragment over later changes nothing for it.

The storage stays exactly as it is. I am not turning favorite into a boolean field or status into an enum, even though that would read better, because greenDAO maps fields to columns and the DAO reads favorite with cursor ints; changing the field type would change the stored column and the generated DAO. The vote sync also sends Integer.toString(idiom.getFavorite()) to the server, so the int value has to stay 0 or 1 on the wire. The new constants are static, and greenDAO probably skips static fields when it maps an entity, so they should not become columns; that still has to be checked against a build of the DAO. Methods are never mapped, so the helpers are safe.

The overload needs a moment's care. setFavorite(int) stays as it is, and every existing call passes an int expression, so Java still picks the int version: the DAO's read from the cursor and the favorites view model's modulo expression both behave as before. Only a call with a boolean reaches the new overload, and it writes FAVORITE_YES or FAVORITE_NO, so the stored value remains 0 or 1.

Edge cases come down to values outside 0 and 1. isFavorite() compares with FAVORITE_YES exactly, so a stray 2 reads as not a favorite, and toggleFavorite() then sets 1. The current modulo expression gives (2+1)%2, which is also 1, so the two agree there. For a negative value such as -1 they differ: the modulo gives 0 while the toggle gives 1; nothing writes negative values today, so I accept that and treat anything other than 1 as unmarked. isPublished() likewise is true only for a status of exactly 1, matching the class comment. hasAudio() treats an empty string like null but does not trim, so a name made of spaces still counts as audio, just as the fragment's check does now.

Two examples. An idiom read with favorite 1 and status 0: today getFavorite() gives 1 and getStatus() gives 0, and the caller must interpret them. With the helpers, isFavorite() is true, isPublished() is false, and toggleFavorite() stores 0 and returns false, after which getFavorite() gives 0, exactly what the modulo expression would have produced. An idiom built with the empty constructor has audio null and favorite 0, so hasAudio() is false and isFavorite() is false; calling setFavorite(true) makes getFavorite() return 1.

A test should pin down that toggleFavorite() alternates 0 and 1 from either start and returns the stored state, that setFavorite(true) and setFavorite(false) store 1 and 0, that isPublished() is true only for status 1, and that hasAudio() is false for null and for an empty string and true for any non-empty name. It should also confirm that the generated DAO still has the same columns, so the constants have not leaked into the schema. Moving callers onto the helpers can follow separately.

@@ -16,6 +16,16 @@
  */
 @Entity
 public class Idiom {
+
+    /**
+     * Value of status for an idiom the server has published.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+    /**
+     * Values of favorite for an idiom the user has not or has marked.
+     */
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
 
     /**
      * Boxed Long, so the id can be null before a row exists; the other key fields in this schema
@@ -89,6 +99,13 @@
         this.audio = audio;
     }
 
+    /**
+     * True when the idiom names an audio file; an empty name counts as no audio.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
     public String getMean() {
         return mean;
     }
@@ -121,6 +138,25 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True when the user has marked the idiom as a favorite.
+     */
+    public boolean isFavorite() {
+        return favorite == FAVORITE_YES;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favorite mark and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public int getNumb_vote() {
         return numb_vote;
     }
@@ -137,6 +173,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the server has published the idiom.
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
     public Date getUpdated() {
         return updated;
     }
